Meals and food items can only be saved one at a time, each in its own transaction. A caller that logs several together, such as a whole day, can end up with half of them stored when a later one fails. Add saveMeals and saveItems to MealLogRepository. Each takes a list, saves every element just as the single call does, and returns the results in the same order. With the database-backed repository the list must be stored completely or not at all. An empty list returns an empty list. Existing single saves and other implementations of the interface must keep working.

The interface offers saveMeal and saveItem, and each takes exactly one object. In the default implementation both open database.withTransaction around their whole body, so the unit that commits is one meal or one item. That is right for a single save, but there is no way to widen the unit. A caller with several things to log has to loop, and every pass through the loop commits on its own.

Take three meals, A, B and C, where writing C throws. Under the present lines the caller makes three calls, A and B are committed by the time C fails, and only C is rolled back. The caller then has to work out what was stored before it can retry, and saving A and B again is not obviously harmless, since the header says these paths clear stored ids. With one transaction around the list, the exception leaves withTransaction, none of the three is stored, and the caller can treat the whole list as unsaved.

I want the list calls to do for each element precisely what the single calls do. For a meal that means setting the day-local flag before saveRecipe, then passing the result to saveConsumable. For an item it means removing the consumable first, saving it explicitly only when it has a local id and is not deleted, and then branching on the type. Copying either sequence would let the two versions drift apart, so each body becomes a private function, storeMeal and storeItem, that opens no transaction. The public methods only decide how much work one transaction covers.

The tempting shortcut is to have the list methods call saveMeal or saveItem inside an outer withTransaction. Room lets a nested withTransaction join the one already running, so that would also be atomic. I still prefer the split, because correctness then does not lean on the reader knowing that nesting rule, and elements do not re-enter a transaction merely to reach the code inside it. The cost is small: the statements stay where they are, and the two functions need an explicit return and a declared return type.

On the interface, abstract methods would break any other implementation, for instance a fake in a test, which may well exist somewhere. I give both methods a default body that maps over the list with the single call. That default cannot promise atomicity, because the interface knows nothing about a database, so its comment has to say so and ask transactional implementations to override it. The default repository does override both, and it is the one constructed in the food repository module.

Two separate methods suit this better than one that accepts any FoodItem. A RecipeDto can go through either single call today, and the results differ: saveMeal sets the day-local flag and does not call removeConsumable directly, while saveItem removes first and does not set the flag itself. A combined list would have to guess which treatment a recipe should get. Keeping saveMeals and saveItems apart leaves that choice with the caller, at the price that a mixed list of meals and loose items still takes two transactions.

For items, consider a list of two: one deleted with local id 7, and one new with a null local id. Today two saveItem calls remove each consumable, skip the explicit save for both, and send each through the type branch, in two transactions. With saveItems the same steps run in the same order for each, the first item finishing before the second starts, and both results come back at positions 0 and 1 after a single commit. An item with local id 7 that is not deleted still gets its explicit save before the branch.

An empty list deserves a direct answer, so the overrides return an empty list before touching the database; opening a write transaction for nothing would be wasteful. I do not filter repeated objects. Passing the same instance twice saves it twice, as two single calls would, and dropping one would make the returned list shorter than the input. A long list also holds its transaction longer than a single save does, which is inherent in the guarantee.

One limit remains. Rolling back restores rows, not objects in memory. If the third meal fails, the first two still carry the day-local flag that was set on them. A failing saveMeal already behaves that way for its one meal, so I leave it alone.

Tests should run against an in-memory Room database. The important one makes the last element of a list fail and checks that no row from the earlier elements survives, for meals and for items. Others should compare saveMeals with a single meal against saveMeal, check that result order matches input order, confirm that an empty list makes no datasource calls, and exercise the interface defaults through a small fake that implements only the two single methods.

@@ -1,6 +1,7 @@
 /*
  * Saves meals and food items, each public call inside one Room transaction, so clearing ids and
- * writing the ingredients, food and recipe rows all commit together. Both paths run unlink, which
+ * writing the ingredients, food and recipe rows all commit together. A list is saved in a single
+ * transaction too, so it is stored whole or not at all. Both paths run unlink, which
  * clears stored ids and then inserts or refreshes the consumable. Recipes save each ingredient's
  * consumable as food before the recipe itself.
  */
@@ -21,6 +22,20 @@
 interface MealLogRepository {
     suspend fun saveMeal(meal: RecipeDto): RecipeDto
     suspend fun saveItem(item: FoodItem): FoodItem
+
+    /**
+     * Saves each meal as [saveMeal] does and returns the results in the order given.
+     * This default saves them independently; an implementation with transactions should override
+     * it, so that either every meal is stored or none is.
+     */
+    suspend fun saveMeals(meals: List<RecipeDto>): List<RecipeDto> = meals.map { saveMeal(it) }
+
+    /**
+     * Saves each item as [saveItem] does and returns the results in the order given.
+     * This default saves them independently; an implementation with transactions should override
+     * it, so that either every item is stored or none is.
+     */
+    suspend fun saveItems(items: List<FoodItem>): List<FoodItem> = items.map { saveItem(it) }
 
     class DefaultMealLogRepository(
         private val recipeDatasource: RecipeRepository,
@@ -78,22 +93,54 @@
         }
 
         override suspend fun saveMeal(meal: RecipeDto) = database.withTransaction {
+            storeMeal(meal)
+        }
+
+        override suspend fun saveMeals(meals: List<RecipeDto>): List<RecipeDto> {
+            if (meals.isEmpty()) return emptyList()
+
+            // One transaction for the whole list: a failing meal rolls back the earlier ones.
+            return database.withTransaction {
+                meals.map { storeMeal(it) }
+            }
+        }
+
+        /**
+         * Writes one meal. Opens no transaction itself, so call it inside one.
+         */
+        private suspend fun storeMeal(meal: RecipeDto): RecipeDto {
             // Set before saving, so the stored recipe carries the flag.
             meal.setDayLocalEdition(true)
 
-            saveRecipe(meal).also {
+            return saveRecipe(meal).also {
                 saveConsumable(it)
             }
         }
 
         override suspend fun saveItem(item: FoodItem) = database.withTransaction {
+            storeItem(item)
+        }
+
+        override suspend fun saveItems(items: List<FoodItem>): List<FoodItem> {
+            if (items.isEmpty()) return emptyList()
+
+            // One transaction for the whole list: a failing item rolls back the earlier ones.
+            return database.withTransaction {
+                items.map { storeItem(it) }
+            }
+        }
+
+        /**
+         * Writes one item. Opens no transaction itself, so call it inside one.
+         */
+        private suspend fun storeItem(item: FoodItem): FoodItem {
             // Removal comes first; deleted items or those without a local id skip the explicit
             // save, yet still go through the type branch below.
             consumableDatasource.removeConsumable(item)
             if (item.localId != null && !item.isDeleted)
                 saveConsumable(item)
 
-            when (item) {
+            return when (item) {
                 is FoodDto -> saveFood(item)
                 is RecipeDto -> saveRecipe(item)
             }
